In the table picker, a table that has been picked cannot be un-picked. Tapping the highlighted table does nothing, so the only way off a mistaken choice is to choose some other table, even when no table is wanted. A screen should be able to ask for a second tap on the chosen table to clear the choice, and be told which table was released and at what position. Screens that do not ask for this must behave as they do today, and greyed-out tables must go on ignoring taps.

The click handler in onBindViewHolder opens with a single condition, selectedBoard == null || !selectedBoard.equals(boardData), and everything a tap can do sits inside it. When the tapped board is the one already held in selectedBoard, the condition is false and the lambda ends. The comment above it says so plainly: there is no redraw and no listener call. That makes the choice a one-way street, because the first pick can be moved to another table but never taken back.

The state behind this is held twice. The board carries a selector flag, and the adapter keeps selectedBoard, which the header says applyBoardStyle learns again during binding. Clearing a choice therefore has to undo both. If I only set selectedBoard to null, the next bind would find the flag still set and restore the pick. If I only lowered the flag, the cell would lose its highlight, but the adapter would still regard that board as chosen and the next tap on it would not be treated as a fresh pick.

I want this to be opt-in. OrderFoodForGuestActivity builds the adapter with guestData.board_list and passes a two-argument lambda to setOnTableSelectListener. That screen presumably keeps the chosen table somewhere of its own, and if the adapter silently dropped the highlight on a second tap, the screen could go on using a table that no longer looks chosen. So clearing should only happen when somebody is there to hear about it.

That points to a separate listener whose presence is itself the switch. A boolean option plus a callback would allow the bad combination of clearing being enabled with nobody told. With one setter, setOnTableClearListener, the feature is on exactly when there is a receiver, and passing null turns it off again.

I also considered putting a second method on OnTableSelectListener. An abstract one would break the lambda in the activity, since the interface would stop being functional. A default one would compile there if the build supports it, but the adapter could not tell whether a screen had overridden it, so it would not know whether clearing is wanted. Calling onTableSelected with a null board is worse, as an existing lambda probably reads fields from its first argument. A small sibling interface, OnTableClearListener, avoids all three problems.

In the handler I turn the condition round: first ask whether the tapped board is the selected one, and let the present selection path become the else branch. The two forms are exact complements. With selectedBoard null, the old test was true and the new one is false, so control reaches the same selection code. With a different board held, both lead there as well. Only the case that used to fall out of the lambda gains a body.

Inside that body I check clearListener before reading the tag. Greyed-out cells are meant to ignore taps, and the handler already relies on the tag from the latest bind for that, so the clearing path should respect it too. This matters if a chosen board's status changes to 0 or 3 while it is held: the cell is disabled and a tap leaves things alone. Checking the listener first also means that a screen which never sets one does not even evaluate the tag on this path, just as today.

The clearing itself goes into a small private method, clearSelection. It keeps a local reference to the held board, lowers its selector, sets selectedBoard to null, calls notifyDataSetChanged, and finally reports the board and position. State is settled before the callback runs, so a screen that reacts by inspecting the board sees selector already false. The position is the one the cell was bound at, which is what the lambda captures as its parameter.

Take a board with board_num "A1" and status 1 that is currently chosen. Under the present lines, selectedBoard == null is false and !selectedBoard.equals(boardData) is false, so a tap leaves selector at true and nothing is reported. With a clear listener set, the same tap at position 0 sets selector to false, leaves selectedBoard null, refreshes the rows and calls onTableCleared with A1 and 0. A third tap then finds selectedBoard null and picks A1 again through the ordinary path.

Without a clear listener, the same second tap enters the new branch, finds clearListener null and stops, so A1 stays chosen. Tapping "A2" while A1 is held goes to the else branch whether or not a clear listener exists. Moving directly from one table to another is therefore still a selection and does not produce a clear report for A1; I say that on the interface so nobody waits for a pair of calls.

One odd input deserves a thought: a list arriving with two boards flagged. Since binding learns the pick from the flag, clearing one would let the refresh pick up the other. I leave that alone, because the class treats the choice as a single board and repairing inconsistent input is a different matter. The ordinary pre-flagged list, with one board marked, works: once it is bound it is held as the pick, and a tap can release it. The comments on the field and at the head of the class need to mention clearing, otherwise they would describe only half of the behaviour.

A test should pin down the opt-in first: with only a select listener, a second tap changes no flag and makes no call. With a clear listener, a second tap should lower the flag and report the same board and position once, and a further tap should report a selection again. I would add a board flagged before the first bind, and a held board whose status becomes 3 and is then rebound, where the tap must do nothing. Finally, moving from A1 to A2 should give one selection call and no clear call.

@@ -3,7 +3,8 @@
  * enabled state as a Boolean tag on its TextView, and the click handler reads that tag. The chosen
  * table is held both in the board's selector flag and in selectedBoard, which applyBoardStyle
  * re-learns during binding. A valid click moves the flag, refreshes every row and then reports the
- * table and its position.
+ * table and its position. If a clear listener is set, a click on the chosen table drops the choice
+ * and reports that instead; without one such a click is ignored.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -30,7 +31,13 @@
     private ArrayList<OrderForGuestBean.OrderForGuestData.BoardData> boardList;
     private OnTableSelectListener listener;
     /**
-     * The current pick, or null. It is set during binding from a selector flag and again on click.
+     * Told when the current pick is dropped. While it is null the pick can be moved to another
+     * table but not cleared.
+     */
+    private OnTableClearListener clearListener;
+    /**
+     * The current pick, or null. It is set during binding from a selector flag and again on click,
+     * and goes back to null when the pick is cleared.
      */
     private OrderForGuestBean.OrderForGuestData.BoardData selectedBoard;
 
@@ -41,6 +48,14 @@
 
     public void setOnTableSelectListener(OnTableSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second click on the chosen table clear the choice, and reports it to the given
+     * listener. Passing null turns clearing off again, which is also the initial state.
+     */
+    public void setOnTableClearListener(OnTableClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -75,9 +90,14 @@
         }
         holder.tableNumTv.setText(boardData.board_num);
         holder.tableNumTv.setOnClickListener(v -> {
-            // A click on the board already selected does nothing: there is no redraw and no
-            // listener call.
-            if (selectedBoard == null || !selectedBoard.equals(boardData)) {
+            if (selectedBoard != null && selectedBoard.equals(boardData)) {
+                // A click on the board already selected clears it, but only when somebody listens
+                // for that. Otherwise nothing happens: there is no redraw and no listener call.
+                // A cell tagged false ignores the click here as well.
+                if (clearListener != null && (boolean) holder.tableNumTv.getTag()) {
+                    clearSelection(position);
+                }
+            } else {
                 // The tag read here is the one stored by the latest bind of this holder, so a
                 // table with status 0 or 3 never becomes selected.
                 boolean enabled = (boolean) holder.tableNumTv.getTag();
@@ -119,6 +139,19 @@
         }
     }
 
+    /**
+     * Drops the current pick, refreshes every row and reports the released board. Both the flag and
+     * selectedBoard have to be reset, because binding would take a flag left set as the pick again.
+     * Only called while there is a pick and a clear listener.
+     */
+    private void clearSelection(int position) {
+        OrderForGuestBean.OrderForGuestData.BoardData clearedBoard = selectedBoard;
+        clearedBoard.selector = false;
+        selectedBoard = null;
+        notifyDataSetChanged();
+        clearListener.onTableCleared(clearedBoard, position);
+    }
+
     @Override
     public int getItemCount() {
         return boardList == null ? 0 : boardList.size();
@@ -138,4 +171,12 @@
     public interface OnTableSelectListener{
         void onTableSelected(OrderForGuestBean.OrderForGuestData.BoardData selectedBoard, int position);
     }
+
+    public interface OnTableClearListener{
+        /**
+         * Called after the chosen table was clicked again and no table is chosen any more. Moving
+         * the choice straight to another table is reported only as a selection.
+         */
+        void onTableCleared(OrderForGuestBean.OrderForGuestData.BoardData clearedBoard, int position);
+    }
 }
